The database connection panel tests leave gaps on the MariaDB side. A rejected password is only tried against PostgreSQL, and naming a database the server does not have is never tried. The successful install checks that the row arrived, but not that the script ran just once or kept out of other databases. Please cover a wrong password and an unknown database on MariaDB, including the reason printed for each. Check that an install abandoned after the rejected password leaves no table, and tighten the successful case. The existing checks must all stay.

I start from what the two tests prove today. The successful one creates the database visits on MariaDB, drives the panel with type MySQL, user ia and the right password, and reads the who column back from visit. The failing one drives the panel with type PostgreSQL, user postgres and the password wrong, waits for the failure message, abandons the install and looks for the server's reason in the output. So each server sees exactly one outcome.

That leaves the failure path on MariaDB unguarded. The text after "Could not connect to the database." comes from whichever JDBC driver is in use, so the fact that PostgreSQL's wording gets through says little about the other driver. A regression that swallowed the reason for the MySQL type would pass both tests as they stand.

The successful case is also looser than its name. It asserts that there is a first row and that it holds gui. If the script ran its insert twice, the second row would go unnoticed. If the statements were also carried out in some other database, nothing would notice that either, because visits is the only database the test makes or reads.

The obstacle to more cases is that drive always passes -DDB_NAME=visits. The servers live for the whole class, and CREATE DATABASE visits can only succeed once, so a second MariaDB test cannot create that database again, and its result would depend on which test ran first. The database name therefore has to become an argument of drive, placed between the port and the user. I prefer that to dropping and recreating visits between tests, since separate names keep each case independent of JUnit's method order.

The new parameter sits among other strings, so a call that was not updated could still compile with its values shifted by one. Both existing calls have to change with it. The array arithmetic does not: the name replaces a literal inside one element, so there are still nine fixed arguments after the steps, and a run with five steps still gives fourteen in all.

For the failing runs I want one helper that clicks through to the test, waits for the failure message, dismisses it and then cancels with Yes. The PostgreSQL test already does exactly this, and two MariaDB cases need the same six steps. Repeating them three times would mean three places to correct if the panel's wording changes. The PostgreSQL assertion on the exact reason stays as it is, and its run still gets visits as the database name.

Two small helpers deal with the databases. One creates a database over a connection that selects none, as the present test does. The other asks SHOW TABLES LIKE 'visit' and reports whether a row comes back. I choose that over selecting from visit and expecting an exception, because an exception could also mean a broken connection, while an empty result says plainly that the table is absent. The pattern has no wildcard, so only a table of that name matches.

In the successful case I add a second database called bystander before the install. Today a script that left two gui rows in visits passes, because only the first is read; with the further rs.next() expected to be false, it fails. After a correct run the table check gives true for visits and false for bystander. Asserting the true side matters, since it shows that the query can find the table at all and that the false answers mean something.

For the wrong password on MariaDB I use a database called refused, which exists, so the password is the only thing wrong. The run must print the installer's own sentence and "Access denied for user 'ia'". I stop at the user name on purpose: the server follows it with the client's host, which depends on how the loopback address is resolved, and a driver may put a connection number in front. Hence two contains checks and not one joined string as for PostgreSQL. Afterwards refused must hold no visit table, which shows that abandoning the install kept the script from running.

The unknown database is the opposite case: user and password are right, but absent is never created. The expected reason is "Unknown database 'absent'". This depends on the panel's test including the database name in its connection, and on ia having rights beyond a single database; otherwise the server would answer with a denial. Both are probably so, given that the panel is supposed to test what its fields hold, but they are worth confirming on the first run. There is no table to look for here, because there is no database to look in.

I leave the exit code of the abandoned runs unasserted, as the PostgreSQL test does, because nothing here settles what a cancelled install should return. A successful PostgreSQL install would be another useful case, but it needs the right password for postgres and a way to read the row back, and neither appears in these lines, so I keep to the MariaDB gaps. The opening comment also has to mention the new kind of check, since it currently says the tests do one of only two things.

@@ -2,14 +2,16 @@
  * Starts Xvfb and both database servers once for the class. drive writes an installer whose
  * pre-install panel chooses a database connection and whose DB host, named Shop, runs a
  * two-statement SQL script. It then runs GuiInstallTest.Driver, which performs the GUI steps given
- * before "--" and passes the remaining arguments on to the installer. The tests either read back
- * the row the script inserted or look for the connection error in the output.
+ * before "--" and passes the remaining arguments on to the installer. The tests read back the row
+ * the script inserted, look for the connection error in the output, and check that the script's
+ * table is missing where the script must not have run.
  */
 package com.zerog.ia.installer.db;
 
 import static com.zerog.ia.installer.HostScript.OBJ;
 import static com.zerog.ia.installer.HostScript.prop;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -58,7 +60,7 @@
         }
     }
 
-    String[] drive(String type, int port, String user, String password, String... steps) throws Exception {
+    String[] drive(String type, int port, String database, String user, String password, String... steps) throws Exception {
         File sql = folder.newFile("script.sql");
         Files.write(sql.toPath(), "CREATE TABLE visit (who VARCHAR(20));\nINSERT INTO visit VALUES ('gui');\n".getBytes("UTF-8"));
         // dbDriverType picks the server kind; "MySQL" is the type used against the MariaDB server.
@@ -73,33 +75,76 @@
         String[] args = new String[steps.length + 9];
         System.arraycopy(steps, 0, args, 0, steps.length);
         System.arraycopy(new String[] {"--", "-i", "swing", "-DUSER_INSTALL_DIR=" + new File(folder.getRoot(), "app"), "-DDB_SERVER_HOST=127.0.0.1",
-            "-DDB_SERVER_PORT=" + port, "-DDB_NAME=visits", "-DDB_USERNAME=" + user, "-DDB_PASSWORD=" + password}, 0, args, steps.length, 9);
+            "-DDB_SERVER_PORT=" + port, "-DDB_NAME=" + database, "-DDB_USERNAME=" + user, "-DDB_PASSWORD=" + password}, 0, args, steps.length, 9);
         return InstallerJar.run(folder.getRoot(), folder.newFolder("home"), InstallerJar.driverPath(jar), null, GuiInstallTest.Driver.class.getName(), args);
+    }
+
+    /** Drives an install whose connection test must fail, and abandons it on the panel. */
+    String[] driveFailing(String type, int port, String database, String user, String password) throws Exception {
+        // After the failed test, Cancel and then Yes abandon the install.
+        return drive(type, port, database, user, password, "click:OK", "click:Test Connection",
+            "wait:The connection to the database failed. Check the settings and try again.", "click:OK", "click:Cancel", "click:Yes");
+    }
+
+    /**
+     * Creates a database on the MariaDB server. The server is shared by all tests, so each test
+     * uses names of its own.
+     */
+    static void createDatabase(String database) throws Exception {
+        // The empty database name connects without selecting a database.
+        try (Connection c = servers.mariaDB("")) {
+            c.createStatement().execute("CREATE DATABASE " + database);
+        }
+    }
+
+    /** Whether the script's table exists in the given database of the MariaDB server. */
+    static boolean hasVisitTable(String database) throws Exception {
+        try (Connection c = servers.mariaDB(database); ResultSet rs = c.createStatement().executeQuery("SHOW TABLES LIKE 'visit'")) {
+            return rs.next();
+        }
     }
 
     @Test
     public void theTestOfGoodCredentialsPassesAndTheScriptRunsOnTheDatabaseThePanelNamed() throws Exception {
-        // The empty database name connects without selecting a database, so that visits can be
-        // created; the panel's DB_NAME then points the script at it.
-        try (Connection c = servers.mariaDB("")) {
-            c.createStatement().execute("CREATE DATABASE visits");
-        }
-        String[] run = drive("MySQL", servers.mariaPort, "ia", DatabaseServers.PASSWORD, "click:OK", "click:Test Connection", "wait:The connection to the database succeeded.",
+        // The panel's DB_NAME points the script at visits; it must leave bystander alone.
+        createDatabase("visits");
+        createDatabase("bystander");
+        String[] run = drive("MySQL", servers.mariaPort, "visits", "ia", DatabaseServers.PASSWORD, "click:OK", "click:Test Connection", "wait:The connection to the database succeeded.",
             "click:OK", "click:Install");
         assertEquals(run[1], "0", run[0]);
         // A row with "gui" shows that the script ran on visits.
         try (Connection c = servers.mariaDB("visits"); ResultSet rs = c.createStatement().executeQuery("SELECT who FROM visit")) {
             assertTrue(rs.next());
             assertEquals("gui", rs.getString(1));
+            // A second row would mean that the script ran twice.
+            assertFalse(rs.next());
         }
+        assertTrue(hasVisitTable("visits"));
+        assertFalse(hasVisitTable("bystander"));
     }
 
     @Test
     public void aWrongPasswordFailsTheTestAndTheReasonIsPrinted() throws Exception {
-        // After the failed test, Cancel and then Yes abandon the install.
-        String[] run = drive("PostgreSQL", servers.pgPort, "postgres", "wrong", "click:OK", "click:Test Connection",
-            "wait:The connection to the database failed. Check the settings and try again.", "click:OK", "click:Cancel", "click:Yes");
+        String[] run = driveFailing("PostgreSQL", servers.pgPort, "visits", "postgres", "wrong");
         // The driver's own message is printed with the server's reason appended.
         assertTrue(run[1], run[1].contains("Could not connect to the database. FATAL: password authentication failed for user \"postgres\""));
     }
+
+    @Test
+    public void aWrongPasswordOnMariaDBPrintsTheReasonAndTheScriptDoesNotRun() throws Exception {
+        createDatabase("refused");
+        String[] run = driveFailing("MySQL", servers.mariaPort, "refused", "ia", "wrong");
+        assertTrue(run[1], run[1].contains("Could not connect to the database."));
+        // The server goes on with the client's host, which depends on name resolution.
+        assertTrue(run[1], run[1].contains("Access denied for user 'ia'"));
+        assertFalse(hasVisitTable("refused"));
+    }
+
+    @Test
+    public void aDatabaseTheServerDoesNotHaveFailsTheTestAndTheReasonIsPrinted() throws Exception {
+        // The credentials are good; only the database is missing.
+        String[] run = driveFailing("MySQL", servers.mariaPort, "absent", "ia", DatabaseServers.PASSWORD);
+        assertTrue(run[1], run[1].contains("Could not connect to the database."));
+        assertTrue(run[1], run[1].contains("Unknown database 'absent'"));
+    }
 }
